The gift list often leaves the user with nothing to act on. If the first load fails, the page stays blank and does not say why. If a refresh comes back with no gifts, the list just goes blank. If the first load finds no gifts, the "暂无礼包" view replaces the pull-to-refresh list, so there is no way to reload.

Whenever no gifts are on screen, the page should say whether there are none or loading failed, and a tap on it should load again. Gifts already shown must survive a failed load. Existing toasts and login prompts stay.

The page has two surfaces, the pull-to-refresh list and the state container with its icon and text. Today only one branch switches between them, the one for code 200. It shows the container when viewRefreshState is Default and the returned list is empty, and in every other successful case it shows the list. So the choice depends on which kind of load ran last, when what matters is whether there is anything to show.

That gives three poor results. When the first load fails, onError dismisses the dialog and calls finish, and neither view changes visibility. The user is probably left with an empty list and no words. Codes other than 200 behave the same way, apart from the toast or the token dialog that goes with them.

The second case is a refresh that returns nothing. Say the list holds 10 rows and the user pulls down after all the gifts have gone. The state is Refresh, so the condition is false and the list stays visible, and then setDataChanged clears the 10 rows and adds none. The result is a blank list, although the "暂无礼包" view exists for exactly this situation.

The third case is the one where the view does appear. It sets refreshLayoutView to GONE, and that layout is the only thing that reports a pull. Nothing on the container reacts to touch, so a user who receives a gift a minute later cannot ask again from this page.

I want one rule for all of them: after any load ends, look at the adapter. If it has rows, show the list. If it has none, show the container with a text that fits the outcome. BaseAdapter already offers isEmpty, which follows getCount, so no extra bookkeeping is needed. The rule goes into one small method, showPage, which takes the text to use when there are no rows.

For this to work, the row count has to be read after the adapter takes the new data. I therefore call finish first, then setDataChanged, then showPage. finish and setDataChanged keep their present order relative to each other, and only the visibility switch moves to the end. It all happens within one callback, so I expect no visible flicker.

With the same 10 rows and an empty refresh, the new lines clear the adapter, isEmpty is true, and the container appears with "暂无礼包，点击刷新". With 10 rows and an empty load-more, the adapter still has 10, so the list stays, as it does now. With 10 rows and a failed refresh, nothing touches the adapter and the list also stays. With no rows and a failed first load, the container says "加载失败，点击重试".

A tap on the container has to start a load, and this makes the shared viewRefreshState field risky. The callbacks read it when the answer arrives, not when the request is sent. Suppose a first load and a pull are both running and the first load fails. The failure view appears, the user taps it, and the field would go back to Default. When the pull's answer then arrives it would call finish with Default, and the refresh animation it belongs to might never be ended. An overlapping load-more could likewise be taken for a replacing load.

I could copy the field into a local just before sending, but then the field would only carry a value from one method to the next. Passing the state as a parameter of getGiftList is plainer: each request keeps its own state for the page number, the dialog, finish and the append decision. The field is private, so it can go. GiftFragment creates these pages only through with(2) and with(1), and that method is not affected.

For the reload I pass Default rather than Refresh. The pull layout is hidden at that moment, so its indicator could not be seen, while Default brings up the loading dialog just as the first load does. It should also ask for the first page, since the first load uses the same state, though how PagingHelper treats a repeated Default still has to be checked.

Repeated taps need some care. reload disables the container and sets its text to "加载中…", and showPage enables it again. That only holds if every way a load can end reaches showPage, so the missing-token return, code 1001, any other code, onError and onCancelled all go through finishFailedLoad. I count cancellation as a failure here because otherwise the page could stay on the loading text for good. If an older request ends while a reload is running, the container may become tappable early, but a second Default load only replaces rows, so it does no harm.

The messages around failures stay as they are. A missing token and code 1001 still open the token dialog, other codes still show the server's message as a toast, and onError still shows none. After the user logs in again, the container is there to tap, which suits the token case as well. The icon also stays the gift icon for both outcomes, because I know of no separate failure drawable to rely on. The empty text does change, since a view that can be tapped should say so.

Tests should pin the table of outcomes: each kind of load, with and without rows beforehand, ending in rows, no rows, code 1001, another code, an error or a cancellation, checking the visible view and its text. One should tap the failure view and answer with 10 gifts, expecting the list with 10 rows. Another should tap twice before the answer and expect one request. A third should let a pull and a reload overlap and check that finish receives Refresh for one and Default for the other.

One thing is worth trying on a device: a refresh that comes back empty now hides the layout while its header may still be folding away. Today's empty first load already calls finish on a layout that has been hidden, so I expect this to be fine, but a pull after a later successful reload should confirm that the header starts from rest. Several comments also describe the old field and the old rule for the empty view, and they need to be brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of the user's gifts, chosen by type, inside a pull-to-refresh layout.
- * initData, onRefresh and onLoadMore all set viewRefreshState and call getGiftList. getGiftList
- * uses that state to pick the page from PagingHelper and to decide whether to show the loading
- * dialog. When results arrive, the same state decides whether the adapter replaces or appends
- * rows, and whether the empty-state view is shown. GiftAdapter draws each row and hides the copy
- * button for the expired list.
+ * initData, onRefresh, onLoadMore and reload all pass a ViewRefreshState to getGiftList.
+ * getGiftList uses that state to pick the page from PagingHelper and to decide whether to show the
+ * loading dialog. When results arrive, the same state decides whether the adapter replaces or
+ * appends rows. However a load ends, showPage then shows the list if the adapter has rows, and
+ * otherwise a state view that says why there are none and reloads on a tap. GiftAdapter draws each
+ * row and hides the copy button for the expired list.
  */
 package com.cylanex.sdk.ui.account;
 
@@ -51,6 +52,13 @@
     private static final String EXTRA_LIST_TYPE = "list_type";
 
     /**
+     * Texts of the state view, which is shown only while there are no rows.
+     */
+    private static final String TEXT_EMPTY = "暂无礼包，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+
+    /**
      * Stores the type in the arguments so that initData reads it after the fragment is created.
      */
     public static GiftListFragment with(int type) {
@@ -63,18 +71,17 @@
     }
 
     /**
-     * Turns the current viewRefreshState into the page number sent to the server.
+     * Turns the state of a load into the page number sent to the server.
      */
     private final PagingHelper paging = PagingHelper.create();
     private final GiftAdapter adapter = new GiftAdapter();
     private RefreshViewLayout refreshLayoutView;
     private LoadingDialogWrapper loadingDialogWrapper;
+    /**
+     * Takes the place of the list while there are no rows; a tap on it loads again.
+     */
     private LinearLayout stateContainer;
-    /**
-     * Starts as Default for the first load; onRefresh and onLoadMore overwrite it, and the shown
-     * code never sets it back to Default.
-     */
-    private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
+    private TextView stateText;
     private int type;
 
     @Override
@@ -93,9 +100,17 @@
 
         stateContainer = findViewById(root, "state_view_container");
         ImageView stateIcon = findViewById(root, "state_view_icon");
-        TextView stateText = findViewById(root, "state_view_text");
+        stateText = findViewById(root, "state_view_text");
         stateIcon.setImageResource(getDrawableId("yc_icon_status_gift"));
-        stateText.setText("暂无礼包");
+        stateText.setText(TEXT_EMPTY);
+        // The pull-to-refresh layout is hidden while this view is shown, so the view itself has to
+        // offer the way to load again.
+        stateContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -106,36 +121,47 @@
         // Set before the first load so that every row drawn already knows whether to hide its copy
         // button.
         adapter.expired = type == 1;
-        getGiftList();
+        getGiftList(ViewRefreshState.Default);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        viewRefreshState = ViewRefreshState.Refresh;
-        getGiftList();
+        getGiftList(ViewRefreshState.Refresh);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        viewRefreshState = ViewRefreshState.LoadMore;
-        getGiftList();
-    }
-
-    private void getGiftList() {
+        getGiftList(ViewRefreshState.LoadMore);
+    }
+
+    /**
+     * Loads again from the state view, in the same way as the first load.
+     */
+    private void reload() {
+        // Further taps are ignored until showPage enables the view again.
+        stateContainer.setEnabled(false);
+        stateText.setText(TEXT_LOADING);
+        getGiftList(ViewRefreshState.Default);
+    }
+
+    /**
+     * Each request keeps its own state, so that loads that overlap cannot finish as one another.
+     */
+    private void getGiftList(final ViewRefreshState state) {
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
             TokenExceedAlertDialog.show(getActivity());
             // Ends any running refresh or load-more animation, even though no request is sent.
-            refreshLayoutView.finish(viewRefreshState);
+            finishFailedLoad(state);
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("type", String.valueOf(type));
-        params.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
-        // The dialog appears only for the first load, and only while the fragment is visible to
-        // the user; pulls show just the layout's own indicator.
-        if (viewRefreshState == ViewRefreshState.Default && loadingDialogWrapper != null && getUserVisibleHint()) {
+        params.put("page", String.valueOf(paging.getCurrentPage(state)));
+        // The dialog appears only for the first load and for a reload from the state view, and only
+        // while the fragment is visible to the user; pulls show just the layout's own indicator.
+        if (state == ViewRefreshState.Default && loadingDialogWrapper != null && getUserVisibleHint()) {
             loadingDialogWrapper.show();
         }
         ClientRequest.with().post(HostConstants.getMyGift, params,
@@ -147,54 +173,66 @@
 
                     @Override
                     public void onSuccess(ResultBody<List<GiftList>> result) {
-                        if (loadingDialogWrapper != null) {
-                            loadingDialogWrapper.dismiss();
-                        }
+                        dismissLoading();
                         if (result.getCode() == 200) {
                             // Null data is treated as an empty page.
                             List<GiftList> list = result.getData() != null ? result.getData() : new ArrayList<GiftList>();
-                            // The empty-state view replaces the list only on a first load with no
-                            // rows; an empty refresh or load-more keeps the list visible.
-                            if (viewRefreshState == ViewRefreshState.Default && list.isEmpty()) {
-                                stateContainer.setVisibility(View.VISIBLE);
-                                refreshLayoutView.setVisibility(View.GONE);
-                            } else {
-                                stateContainer.setVisibility(View.GONE);
-                                refreshLayoutView.setVisibility(View.VISIBLE);
-                            }
                             // The second argument tells the layout the page was empty, e.g. a
                             // load-more that returns 0 rows.
-                            refreshLayoutView.finish(viewRefreshState, list.isEmpty());
+                            refreshLayoutView.finish(state, list.isEmpty());
                             // Default and Refresh replace the rows, and LoadMore appends them; for
                             // example, 10 rows plus a 10-row load-more gives 20.
-                            adapter.setDataChanged(list, viewRefreshState != ViewRefreshState.LoadMore);
+                            adapter.setDataChanged(list, state != ViewRefreshState.LoadMore);
+                            // Comes after the adapter has its rows, because it counts them.
+                            showPage(TEXT_EMPTY);
                         } else if (result.getCode() == 1001) {
-                            refreshLayoutView.finish(viewRefreshState);
+                            finishFailedLoad(state);
                             TokenExceedAlertDialog.show(getActivity());
                         } else {
-                            refreshLayoutView.finish(viewRefreshState);
+                            finishFailedLoad(state);
                             ToastHelper.show(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        if (loadingDialogWrapper != null) {
-                            loadingDialogWrapper.dismiss();
-                        }
-                        // Failures only stop the animation; unlike a non-200 result, they show no
-                        // toast.
-                        refreshLayoutView.finish(viewRefreshState);
+                        dismissLoading();
+                        // Unlike a non-200 result, these failures show no toast.
+                        finishFailedLoad(state);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-                        if (loadingDialogWrapper != null) {
-                            loadingDialogWrapper.dismiss();
-                        }
-                        refreshLayoutView.finish(viewRefreshState);
+                        dismissLoading();
+                        finishFailedLoad(state);
                     }
                 });
+    }
+
+    private void dismissLoading() {
+        if (loadingDialogWrapper != null) {
+            loadingDialogWrapper.dismiss();
+        }
+    }
+
+    /**
+     * Stops the animation of a load that brought no result; rows from earlier loads stay.
+     */
+    private void finishFailedLoad(ViewRefreshState state) {
+        refreshLayoutView.finish(state);
+        showPage(TEXT_FAILED);
+    }
+
+    /**
+     * Shows the list if the adapter has rows, and otherwise the state view with the given text.
+     * Every load ends here, which also makes the state view react to taps again.
+     */
+    private void showPage(String noRowsText) {
+        boolean noRows = adapter.isEmpty();
+        stateText.setText(noRowsText);
+        stateContainer.setEnabled(true);
+        stateContainer.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        refreshLayoutView.setVisibility(noRows ? View.GONE : View.VISIBLE);
     }
 
     /**
